The cached key getters in PrivateConstants treat an empty answer from the native library as final. If the first call for the KKUA key, the launch key or the V2 key array comes back empty, every later caller in the process gets that same empty value, even if the library could supply a real one by then. A null answer does not stick this way: the next call asks again. An empty answer should be handled like a null one, still returned to the caller who got it but not remembered. Real keys must still be fetched only once.

The three cached getters share one shape: test the static field for null, take the class lock, test again, assign whatever the native method returns, and return the field. The null test has two roles. It says that nothing has been fetched yet, and it also decides whether a fetched result is good enough to keep. For a null result those roles agree, because the field stays null and the next call goes back to the library. For an empty string or a zero-length array they disagree: the field is no longer null, so an answer holding no key counts as a successful fetch for the rest of the process.

That matters because the result is shared widely. CustomUserAgent, CipherUtil, HeytapIdUtil and PhoneUtils all pass getKeyForKKUA straight into an encrypt call, so one poor first answer reaches all of them until the process restarts. CustomUserAgent also takes its pair from getV2KeyForKKUA, which picks from the cached array, and a zero-length array offers nothing to pick. I cannot tell from the Java side when the library answers with something empty, or whether it ever recovers afterwards. The signatures do not rule it out, though, and the Java code should not make such an answer permanent when it already avoids doing so for null.

Take getKeyForKKUA, and suppose text1 returns "" on the first call and would return "k1" on the second. Today the first call stores "" and returns it; the second sees a non-null field, never calls text1, and returns "" again. With the new logic the first call still returns "", but sKeyForKKUA stays null, so the second call reaches text1, stores "k1" and returns it. A third call returns "k1" from the field without touching the library.

The array getter behaves the same way. If v2text first gives a zero-length array and later a three-entry one, today the zero-length array is kept and the three entries are never seen. Afterwards the first call returns the zero-length array unchanged, and the next one stores and returns the three entries. I only look at the array's length, not at its individual entries, since positions are handed out together with keys and I do not want to filter or reorder anything here.

The getters need a local variable for this. They currently end by returning the static field, and if I merely skipped the assignment, a caller who received "" today would receive null instead. Returning the local keeps that first answer exactly as the library gave it, so nobody has to cope with a new kind of result. Turning empty into null would look tidy, but it would change what callers get, and the strings go directly into encrypt calls.

Another option is to leave the assignment alone and widen both field tests to treat an empty field as unset. That would also retry, but it would put the same longer condition in two places per getter and let the fields hold values that mean nothing. Deciding once, at the point of storing, keeps the rule that a non-null field is a usable result, and the existing null tests stay correct as they are.

Concurrency keeps its current form. The fields are still written only under the class lock, and a thread that waited there re-reads the field before calling the library, so simultaneous first calls still share one real key. The cost is that a library which always answers empty is now asked on every call, with callers taking turns on the lock. That is already what happens when it always answers null, and I accept it for a case that should be rare.

The class comment promises that concurrent first calls share one non-null result, which becomes too loose, so it should say non-empty and mention that null and empty answers are not stored. Tests would need a stand-in for the native methods. They should pin down, for each getter, that an empty first answer is returned as it is, that the following call asks again, and that once a real value arrives the library is not called any more.

@@ -1,7 +1,8 @@
 /*
  * Exposes values computed by the native library loaded in the static block, caching three of them
  * in static fields so later callers skip the native code. Each cached getter checks for null,
- * locks on the class and checks again, so concurrent first calls share one non-null result.
+ * locks on the class and checks again, so concurrent first calls share one non-empty result.
+ * A null or empty result is returned but not stored, so the next call asks the library again.
  * getV2KeyForKKUA picks one entry of the cached array at random and returns it with its index.
  * Loading the class also runs a class-name lookup that exits the process on failure.
  */
@@ -49,25 +50,37 @@
     }
 
     public static String getKeyForKKUA(Context context) {
-        if (sKeyForKKUA == null) {
+        String key = sKeyForKKUA;
+        if (key == null) {
             synchronized (PrivateConstants.class) {
-                if (sKeyForKKUA == null) {
-                    sKeyForKKUA = text1(context);
+                key = sKeyForKKUA;
+                if (key == null) {
+                    key = text1(context);
+                    // Only a usable key is kept; an empty one is fetched again on the next call.
+                    if (key != null && !key.isEmpty()) {
+                        sKeyForKKUA = key;
+                    }
                 }
             }
         }
-        return sKeyForKKUA;
+        return key;
     }
 
     public static String getKeyForLaunch(Context context) {
-        if (sKeyForLaunch == null) {
+        String key = sKeyForLaunch;
+        if (key == null) {
             synchronized (PrivateConstants.class) {
-                if (sKeyForLaunch == null) {
-                    sKeyForLaunch = text2(context);
+                key = sKeyForLaunch;
+                if (key == null) {
+                    key = text2(context);
+                    // Only a usable key is kept; an empty one is fetched again on the next call.
+                    if (key != null && !key.isEmpty()) {
+                        sKeyForLaunch = key;
+                    }
                 }
             }
         }
-        return sKeyForLaunch;
+        return key;
     }
 
     public static Pair<Integer, String> getV2KeyForKKUA(Context context) {
@@ -83,14 +96,20 @@
     }
 
     public static String[] getV2KeyForKKUAArray(Context context) {
-        if (sV2KeyForKKUA == null) {
+        String[] v2Keys = sV2KeyForKKUA;
+        if (v2Keys == null) {
             synchronized (PrivateConstants.class) {
-                if (sV2KeyForKKUA == null) {
-                    sV2KeyForKKUA = v2text(context);
+                v2Keys = sV2KeyForKKUA;
+                if (v2Keys == null) {
+                    v2Keys = v2text(context);
+                    // An array without entries is not kept, so the next call fetches it again.
+                    if (v2Keys != null && v2Keys.length > 0) {
+                        sV2KeyForKKUA = v2Keys;
+                    }
                 }
             }
         }
-        return sV2KeyForKKUA;
+        return v2Keys;
     }
 
     /**
